When the password visibility toggle goes wrong, nothing is recorded about it. The click handler catches an exception and throws it again without saying how far the toggle had got or which state it was switching to. A click that fails to put the caret back leaves no trace at all. We want log output that shows failures, the part of the toggle they interrupted, a missing or unrestored selection, and, on demand, normal clicks. The password, its length and caret positions must never be logged. Toggle behaviour and the exceptions that callers receive must stay the same.

The catch block in invoke does nothing except throw e, so it adds no information to the failure that passes through it. A stack trace will normally show the line that threw, but it does not show whether the field was being shown or masked. That matters here, because applyToggle inverts the show flag before it does anything else. If a later call throws, the flag already holds the new state, while the view may still display the old one.

There are also two quiet cases. The selection bounds are read into selectionStart and selectionEnd, and later passed to setSelection without any check. The platform reports -1 from getSelectionStart when a field has no selection, and that value is handed back as it is. In addition, nothing confirms that the selection after setSelection equals the saved one. A user would see a jumping caret, and the log would contain nothing about it.

The cause is that the handler keeps no record of its progress. I therefore want two small private fields: step, which holds the part of the toggle now running, and targetShown, which holds the state the click is heading for. They exist only for reporting, and no decision in the toggle depends on them. The four steps are changing the flag, reading the selection, applying the display mode and restoring the selection.

An alternative is to wrap each part of applyToggle in its own try block. That would repeat the same catch several times and bury a short sequence of view calls. The existing catch in invoke already sees every Exception, so a single error line there is enough once it can read step and targetShown. Another alternative is to query sales for its state inside the catch. I reject that, because a second exception from that query would replace the one the caller should get.

What goes into the lines needs care, since this is a password field. The text itself is obviously excluded. Caret positions are excluded as well, because a caret at the end of the field equals the length of the password. For the same reason, the error line contains only the class name of the exception: the message of an out-of-range selection error can quote positions. Nothing is lost to the caller, because the same exception object is still thrown with its message and stack trace.

Levels follow how unusual each event is. A failed toggle is an error. A missing selection, a selection that differs after the restore, and a show flag that does not hold the requested value are warnings. The start and finish of an ordinary click are debug lines behind Log.isLoggable, so they stay silent unless someone enables that level for the tag. The tag PasswordToggle has 14 characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

To name the target state, I read sales.isShowPassword() once into target and pass target to setShowPassword. The value passed is the same negation as today. The branch still asks sales.isShowPassword() rather than using target, so if the setter ever ignored a request, the toggle would take the same branch it takes now. The only difference is a warning just before the branch that the flag does not match.

Take a masked field with the caret at 3, so both bounds are 3. Today the flag becomes true, the shown branch runs, setSelection(3, 3) is called and nothing is logged. Under the new code the same calls happen with the same values. With debug logging enabled, one line says the click is switching to shown and another says the toggle finished for shown. With it disabled, a click whose selection is restored to 3 and 3 logs nothing.

Now take a shown field where hidePassword throws an IllegalStateException. Today invoke rethrows it, and the log has no line from this handler. With the new code, target is false and step is APPLY_MODE at that moment, so the error line reads "Toggle to masked failed while applying the display mode: java.lang.IllegalStateException". The identical exception then leaves invoke. The flag stays inverted, as it does now; I do not roll it back, because that would change behaviour rather than report it.

For a field that returns -1 for both bounds, the present code calls setSelection(-1, -1) and leaves the outcome to the platform. I keep that call with those arguments and log a warning beforehand that there is no selection. If setSelection then throws, the error line names restoring the selection, and the two lines together explain the failure. Skipping the call for negative bounds is tempting, but it would be a behaviour change that this work does not cover.

Stale progress is the edge case in the two fields. The handler object probably serves many clicks, so values from an earlier click could end up in a later report. applyToggle therefore sets step to CHANGE_FLAG and targetShown to null before it first touches sales. If reading the flag itself throws, the report says "unknown state" instead of repeating the previous target. View clicks are normally delivered on the main thread, so I add no synchronization for these fields.

The comparison after setSelection uses the same two getters that read the bounds earlier. Its warning says only that the selection differs and which state the toggle was heading for. It does not try to correct the selection. The file header describes the exception handling in invoke, so it should also mention the logging and state what the log lines leave out.

Tests should pin down that an exception from hidePassword leaves invoke as the same instance, and that the error line carries the step and target but not the exception message. One case should return different bounds after setSelection and expect a single warning without numbers. Another should return -1 and check that setSelection still receives -1. Local JVM tests that use the handler may need android.util.Log mocked or its default return values enabled; that still has to be checked against the test setup.

@@ -1,6 +1,8 @@
 /*
  * Click handler that switches a PasswordInputView between showing and masking its password. invoke
- * forwards the clicked view to applyToggle and rethrows any exception unchanged. applyToggle
+ * forwards the clicked view to applyToggle, logs any exception with the step it interrupted, and
+ * rethrows it unchanged. Log lines never carry the password, its length or caret positions, since
+ * a caret at the end of the field gives the length away. applyToggle
  * inverts the show flag, applies the display mode for the new state, and then restores the saved
  * selection. The shared cycle and cycleNext counters step modulo 128, and the companion holds a
  * table-lookup decoder whose input source is chosen by two flags.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
+import android.util.Log
 import android.view.View
 import kotlin.jvm.internal.Lambda
 
@@ -16,6 +19,12 @@
     private val sales: PasswordInputView, private val context: Context
 ) :
     Lambda<Unit>(1), Function1<View, Unit> {
+    // Progress of the current toggle, kept only so that a failure can be reported with the step it
+    // interrupted. No decision in the toggle depends on these two fields.
+    private var step = ToggleStep.CHANGE_FLAG
+
+    private var targetShown: Boolean? = null
+
     override operator fun invoke(p1: View) {
         val i = cycle + 11
         cycleNext = i % 128
@@ -28,6 +37,13 @@
             val i3 = i2 % 2
             unit
         } catch (e: Exception) {
+            // Only the exception type is logged, because its message may quote selection positions.
+            // The rethrown exception still carries message and stack trace to the caller.
+            Log.e(
+                TAG,
+                "Toggle to ${describeState(targetShown)} failed while ${step.activity}: " +
+                    e.javaClass.name
+            )
             throw e
         }
     }
@@ -35,11 +51,25 @@
     private fun applyToggle(view: View) {
         // The flag is flipped before the branch, so the branch reads the new state: a field that
         // was masked is now shown, and its label offers hiding.
-        sales.setShowPassword(!sales.isShowPassword())
+        step = ToggleStep.CHANGE_FLAG
+        targetShown = null
+        val target = !sales.isShowPassword()
+        targetShown = target
+        logDebug("Password toggle clicked, switching to ${describeState(target)}")
+        sales.setShowPassword(target)
+        step = ToggleStep.READ_SELECTION
         // Selection bounds are read before the display mode changes and written back afterwards,
         // so the caret or selected range stays where the user left it.
         val selectionStart = sales.binding().passwordInput.getSelectionStart()
         val selectionEnd = sales.binding().passwordInput.getSelectionEnd()
+        if (selectionStart < 0 || selectionEnd < 0) {
+            Log.w(TAG, "No selection to save before switching to ${describeState(target)}")
+        }
+        step = ToggleStep.APPLY_MODE
+        if (sales.isShowPassword() != target) {
+            // The branch below follows the flag, so the field will not reach the target state.
+            Log.w(TAG, "Show flag did not change to ${describeState(target)}")
+        }
         if (sales.isShowPassword()) {
             val i = cycleNext + 9
             cycle = i % 128
@@ -59,13 +89,46 @@
             // same context.
             PasswordInputView.hidePassword(sales, context)
         }
+        step = ToggleStep.RESTORE_SELECTION
         sales.binding().passwordInput.setSelection(selectionStart, selectionEnd)
+        val restored =
+            sales.binding().passwordInput.getSelectionStart() == selectionStart &&
+                sales.binding().passwordInput.getSelectionEnd() == selectionEnd
+        if (!restored) {
+            Log.w(TAG, "Selection was not restored after switching to ${describeState(target)}")
+        }
+        logDebug("Password toggle finished for target state ${describeState(target)}")
         val i = cycleNext + 81
         cycle = i % 128
         val i1 = i % 2
     }
 
+    // Parts of one toggle in the order they run. The activity text completes the failure line.
+    private enum class ToggleStep(val activity: String) {
+        CHANGE_FLAG("changing the show flag"),
+        READ_SELECTION("reading the selection"),
+        APPLY_MODE("applying the display mode"),
+        RESTORE_SELECTION("restoring the selection")
+    }
+
     companion object {
+        // Keep this within 23 characters: isLoggable rejects longer tags on older platforms.
+        private const val TAG = "PasswordToggle"
+
+        // null means that the toggle failed before its target state was known.
+        private fun describeState(shown: Boolean?): String = when (shown) {
+            true -> "shown"
+            false -> "masked"
+            null -> "unknown state"
+        }
+
+        // Ordinary clicks are logged only when debug output is enabled for TAG.
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+
         private var cycle = 0
 
         private var cycleNext = 1
